Night mode handles stereo and surround audio differently from mono. The level detector advances once for every interleaved sample, so attack and release run twice as fast in stereo and six times as fast in 5.1. Samples of the same instant also get slightly different gain, which disturbs the balance between channels. Detection should follow the loudest channel at each instant, and every channel of that instant should get the same reduction, with the same attack and release times whatever the channel count. Multichannel output will change audibly; mono output, the compression curve and output sizes must stay as they are.

The compressor treats the buffer as one flat run of samples. Both loops in queueInput read a sample, pass it to compress and write the result, and nothing there looks at the channel count. compress moves the single envelope field by one attack or release step on every call. In mono one call is one instant in time. In stereo an instant takes two calls, and in 5.1 it takes six.

The coefficients, however, are meant as steps in time. The comment in compress gives them at 48 kHz as roughly 0.99 for a 2 ms attack and 0.99986 for a 150 ms release, which matches one step per 1/48000 s: 2 ms is 96 steps and 150 ms is 7200. With stereo input those 7200 steps are used up in 3600 frames, so the release really lasts 75 ms, and the attack lasts 1 ms. A surround mix releases in 25 ms, which risks audible pumping, the very thing a slow release should prevent in a night mode.

The second fault is inside the frame. Take stereo float input at 48 kHz with the envelope at 0.2, and a frame with 1.0 on both channels. Today the left sample lifts the envelope to about 0.2083, or -13.6 dB, and comes out near 0.686. The right sample then lifts it again to about 0.2165, or -13.3 dB, and comes out near 0.666. Two identical samples leave with different values only because one is stored after the other. With one detector step per frame the envelope goes to 0.2083 once and both samples come out near 0.686.

The release shows the timing error more plainly. Suppose a long passage has brought the envelope to 0.8 and both channels then drop to silence for 75 ms. In stereo the present code takes 7200 release steps, leaving about 0.294, or -10.6 dB, where the 4:1 slope over the -18 dB threshold gives about 5.5 dB of reduction. Mono after the same 75 ms takes 3600 steps and still sits at about 0.485, or -6.3 dB, with about 8.8 dB of reduction. Stepping per frame gives stereo the mono figure, so the same programme recovers at the same speed in either layout.

One way out would be an envelope per channel. That cures the timing, but each channel would then be turned down on its own: a loud effect on the left would duck only the left and pull the stereo image to the right. Another would be to scale the time constants by the channel count. That leaves the unequal gains within a frame, and a silent channel would still put a release step between the attack steps of a loud one. Linking the channels through their peak solves both problems and keeps the single envelope field that the class already has.

So each loop looks ahead over one frame with absolute reads, finds the largest magnitude, asks for one gain and then consumes the samples while applying it. Because the absolute reads go through the same buffer, they use the same byte order as the relative ones. The function that used to return a compressed sample now takes the peak and returns the gain, so I rename it frameGain. It is private, so no caller can depend on the old name. The early return for a near-silent envelope has to become a gain of 1 instead of the sample itself, which has the same effect once multiplied.

Mono should not move at all. With one channel the peak is the absolute value of the sample, which is what the envelope is fed today. For 16-bit data I keep the order of the arithmetic, dividing by 32768, multiplying by the gain and then by 32767, so rounding is untouched as well. The clamp before the conversion to short stays. The curve between the envelope level and the gain in decibels is not touched either.

Two edges need care. A buffer might end partway through a frame; today each whole sample in it is still processed, so I treat the remainder as a shorter frame rather than dropping it. A stereo float buffer of 12 bytes then gives one full frame and one frame of a single sample, and still yields 12 bytes. The other edge is a format that carries no channel count. A count of zero or less would never advance the buffer and the loop would not end, so I take at least one channel, which falls back to the present per-sample behaviour.

The comments have to follow. The header says that each sample updates the follower and names compress, and both statements become false. The coefficient comment should say that the steps are per frame, and since exp(-1/96) is 0.98964, the attack figure reads better as 0.9896 than as 0.9897. As a side benefit, the exponentials and the power run once per frame instead of once per sample, which is less work for surround streams.

PlayerManager and AudioSinkFactory construct the processor without arguments, and that stays valid. AudioProcessorsTest creates one too; whether it pins stereo sample values still has to be checked. New tests should show that equal stereo samples leave equal, that a signal duplicated on two channels matches its mono output frame by frame, and that float channels at 0.5 and 0.25 keep their two-to-one relation. A mono case in both encodings should pin today's values, and a buffer ending inside a frame should come out at its full length.

@@ -1,8 +1,10 @@
 /*
  * Applies soft-knee compression to 16-bit or float PCM, lowering loud passages above a fixed
- * threshold. Each sample updates one envelope follower shared by all interleaved channels.
- * compress then maps the envelope level to a gain in decibels. onConfigure, onFlush and onReset
- * clear the envelope, so a new stream starts from silence.
+ * threshold. The channels are linked: the loudest sample of each frame drives one envelope
+ * follower, and frameGain maps the envelope level to a single gain for the whole frame. The
+ * balance between channels is therefore kept, and the attack and release times do not depend on
+ * the channel count. onConfigure, onFlush and onReset clear the envelope, so a new stream starts
+ * from silence.
  */
 package com.syrora.player
 
@@ -12,6 +14,8 @@
 import java.nio.ByteBuffer
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class NightModeCompressor : BaseAudioProcessor() {
@@ -33,19 +37,37 @@
 
     override fun queueInput(input: ByteBuffer) {
         val format = inputAudioFormat
+        // At least one, so that the loops below always advance.
+        val channels = format.channelCount.coerceAtLeast(1)
         val out = replaceOutputBuffer(input.remaining())
         if (format.encoding == C.ENCODING_PCM_FLOAT) {
             while (input.remaining() >= 4) {
-                val sample = input.float
-                val compressed = compress(sample)
-                out.putFloat(compressed)
+                // A buffer that ends inside a frame has its last samples treated as a short frame.
+                val count = min(channels, input.remaining() / 4)
+                val start = input.position()
+                var peak = 0f
+                for (i in 0 until count) {
+                    peak = max(peak, abs(input.getFloat(start + i * 4)))
+                }
+                val gain = frameGain(peak)
+                repeat(count) {
+                    out.putFloat(input.float * gain)
+                }
             }
         } else {
             while (input.remaining() >= 2) {
-                // Scaled to about -1..1, so the same dB curve applies as for float input.
-                val sample = input.short / 32768f
-                val compressed = compress(sample) * 32767f
-                out.putShort(compressed.coerceIn(-32768f, 32767f).toInt().toShort())
+                val count = min(channels, input.remaining() / 2)
+                val start = input.position()
+                var peak = 0f
+                for (i in 0 until count) {
+                    // Scaled to about -1..1, so the same dB curve applies as for float input.
+                    peak = max(peak, abs(input.getShort(start + i * 2) / 32768f))
+                }
+                val gain = frameGain(peak)
+                repeat(count) {
+                    val compressed = input.short / 32768f * gain * 32767f
+                    out.putShort(compressed.coerceIn(-32768f, 32767f).toInt().toShort())
+                }
             }
         }
         input.position(input.limit())
@@ -61,19 +83,20 @@
         sampleRate = 0
     }
 
-    private fun compress(sample: Float): Float {
-        val amp = abs(sample)
-        // At 48 kHz these are about 0.9897 for the 2 ms attack and 0.99986 for the 150 ms release,
+    // Moves the envelope on by one frame and returns the linear gain for every sample in it.
+    // Must be called exactly once per frame, since the coefficients are steps of one frame.
+    private fun frameGain(peak: Float): Float {
+        // At 48 kHz these are about 0.9896 for the 2 ms attack and 0.99986 for the 150 ms release,
         // so the envelope rises fast and falls slowly.
         val attackCoeff = envelopeCoefficient(2f)
         val releaseCoeff = envelopeCoefficient(150f)
-        envelope = if (amp > envelope) {
-            attackCoeff * envelope + (1f - attackCoeff) * amp
+        envelope = if (peak > envelope) {
+            attackCoeff * envelope + (1f - attackCoeff) * peak
         } else {
-            releaseCoeff * envelope + (1f - releaseCoeff) * amp
+            releaseCoeff * envelope + (1f - releaseCoeff) * peak
         }
         // Returning early for a near-silent envelope keeps the logarithm below away from zero.
-        if (envelope <= 1e-6f) return sample
+        if (envelope <= 1e-6f) return 1f
         val levelDb = 20f * (kotlin.math.ln(envelope.toDouble()) / kotlin.math.ln(10.0)).toFloat()
         // Below -21 dB the gain is unchanged. Above -15 dB the 4:1 slope applies, so a level of -6
         // dB loses 9 dB. In between, a quadratic knee meets both ends and gives -2.25 dB at -15.
@@ -85,8 +108,7 @@
             val delta = levelDb - thresholdDb + kneeDb / 2f
             -((ratio - 1f) / ratio) * (delta * delta) / (2f * kneeDb)
         }
-        val gain = 10.0.pow((gainDb / 20f).toDouble()).toFloat()
-        return sample * gain
+        return 10.0.pow((gainDb / 20f).toDouble()).toFloat()
     }
 
     private fun envelopeCoefficient(ms: Float): Float {
